The launcher's launch logic is written out twice, once for kind 0 and once for every other kind, and the two copies are meant to be identical. They already differ in their comments, and any future fix to the lookup, the error message or the rollback of the launched key has to be made in both places or the kinds will quietly diverge. Launching should follow one path whatever kind the launcher was built with. The messages, exceptions and registry effects callers see today must stay exactly as they are.

Today `launch2` switches on `kind`. The `case 0` branch and the `default` branch each take the same steps. They look up `key` in `registry.requestCodes` and throw an `IllegalStateException` when no code is stored. Otherwise they unbox the code through `Number`, add the key to `registry.launchedKeys`, and call `registry.onLaunch(intValue, contract, input)`. If `onLaunch` throws, they remove the key and rethrow the same exception. Apart from the indentation of one continuation line, the only textual differences are that the first branch carries explanatory comments and ends in `return;`, while the second declares nothing new, reassigns the locals and falls out of the switch. The javadoc on `kind` admits this: it only picks a switch branch and both branches behave the same.

That duplication is a real maintenance hazard in a piece of code whose whole job is getting this sequence right. The order matters, because the key must be recorded before `onLaunch` so it is present while the launch runs. The rollback matters, because a failed launch must not leave the key behind. If someone later adjusts either of these in one branch, the other keeps the old behaviour, and nothing in the structure would flag it. The comments have already drifted: the second branch has none of the notes about ordering, about `ArrayList.remove(Object)` dropping only the first equal entry, or about the exception propagating after the rollback.

I want one straight-line body in `launch2` that every kind runs. I am not extracting a private helper that both switch arms call, because that keeps a switch whose arms are identical, which is exactly the confusion I want gone. I am also not merging the arms by putting `default:` right next to `case 0:`. That works, but a fall-through label on a switch whose value changes nothing still tells the reader that `kind` steers something. With the switch gone, the method reads as what it is.

The `kind` field itself has to stay. It is public, and the constructor takes it. `Flag.register` builds launchers with `new RegisteredLauncher(this, key, contract, 0)`, so removing the parameter would break that call and anything else that constructs launchers directly. I keep the field and the constructor as they are and only rewrite its javadoc. "Only picks a switch branch" would become false, so the new text says the value is recorded but does not change how launching works. The header comment's last sentence about kind 0 and other kinds running the same steps is still true. I reword it so it describes a single path instead of implying separate branches.

While collapsing the body I also drop the locals that only shadow final fields: `Flag registry = this.registry`, `String key = this.key` and `ActivityResultContract contract = this.contract`. The fields are final and assigned once in the constructor, so reading them directly gives the same values at the same moments. The `requestCodes` local goes too, since `registry.requestCodes.get(key)` says the same thing in one expression. That leaves `java.util.LinkedHashMap` unused in this class, so its import goes. `ArrayList` is still needed for the `pendingKeys` local, which I keep because the add, the remove and the comments between them read better against a named list. The comments from the `case 0` branch carry over onto the single path, since they describe exactly what it still does.

Behaviour has to match exactly, so I checked the observable pieces. The exception message is built from the same string literals in both branches today; only the indentation of the continuation line differs, so concatenating the same pieces with `contract` and `input` gives an identical text. The lookup happens before any change to `launchedKeys`, so an unregistered key still leaves the list untouched. The catch clause still catches `Exception`, removes the key and rethrows `e1`. The method has no throws clause, so precise rethrow keeps compiling as it does now. An `Error` from `onLaunch` is still not caught and still leaves the key recorded. That is how both branches behave today, and changing it is not part of this task.

Take a launcher registered through `Flag.register` with key "perm", kind 0, and a request code of 7 stored under "perm". The permission setup probably reaches `launch2` when it calls `launch("android.permission.POST_NOTIFICATIONS")` on its launcher. Under the present code the `case 0` arm adds "perm" to `launchedKeys`, calls `onLaunch(7, contract, "android.permission.POST_NOTIFICATIONS")` and returns. Under the new code the single body does the same add and the same call, and the method ends there.

Now take a launcher built directly with kind 3 whose key has no entry in `requestCodes`, launched with input "x". Today the `default` arm throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input x", and the sentence asking to register before calling `launch()`. `launchedKeys` is untouched. After the rewrite the same exception with the same text comes from the one path. Kind 3 and kind 0 can no longer disagree, because there is nothing left that looks at the value.

There is one edge case I want to think through: duplicate keys in `launchedKeys`. If "perm" is launched successfully once and then launched again with `onLaunch` throwing, the list holds "perm", then "perm" again, and the rollback removes only the first. One entry stays, which is what the existing comment says. That comment moves unchanged, because the add and remove calls are the same.

Nothing outside this class needs to change. The public fields `registry`, `key`, `contract` and `kind`, the constructor signature and `unregister` are all left alone. `launch2` keeps its signature and its `@Override`, so the base `ActivityResultLauncher` and its callers see no difference.

A test should pin down that kind does not matter. It should build two launchers over the same registry and key, one with kind 0 and one with a non-zero kind, and assert that both produce the same `onLaunch` call and leave the same contents in `launchedKeys`. It should also check that an unregistered key throws `IllegalStateException` with the exact message for both kinds, and that `launchedKeys` is empty afterwards. One more case should make `onLaunch` throw a `RuntimeException`, then assert that the same instance propagates and that the key is no longer in `launchedKeys`, again for both kinds. With those in place, any future change to the single path is covered for every kind at once.

@@ -2,14 +2,13 @@
  * Launches a contract for one key held by the registry. It looks up the key's request code and
  * fails with IllegalStateException when there is none. It then adds the key to launchedKeys and
  * calls registry.onLaunch with the code, contract and input, removing the key again and rethrowing
- * if onLaunch throws. Kind 0 and every other kind run the same steps.
+ * if onLaunch throws. These steps form one path that every kind runs; the kind does not alter them.
  */
 package activityresult;
 
 import contract.ActivityResultContract;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegisteredLauncher extends ActivityResultLauncher {
 
@@ -18,7 +17,7 @@
 
     public final ActivityResultContract contract;
     /**
-     * Only picks a switch branch; both branches behave the same.
+     * Recorded as passed at construction; launching takes the same steps whatever its value.
      */
     public final int kind;
 
@@ -38,65 +37,32 @@
 
     @Override
     public void launch2(Object input) {
-        switch (kind) {
+        // One path serves every kind, so the lookup, the launch and the rollback cannot drift apart.
+        Object requestCode = registry.requestCodes.get(key);
+        // No request code means the registry holds no code for this key, so launching is
+        // refused before any state changes.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
 
-            case 0:
-                Flag registry = this.registry;
+        // Request codes are stored as boxed numbers in the map.
+        int intValue = ((Number) requestCode).intValue();
 
-                LinkedHashMap requestCodes = registry.requestCodes;
-                String key = this.key;
-                Object requestCode = requestCodes.get(key);
-                ActivityResultContract contract = this.contract;
-                // No request code means the registry holds no code for this key, so launching is
-                // refused before any state changes.
-                if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-
-                // Request codes are stored as boxed numbers in the map.
-                int intValue = ((Number) requestCode).intValue();
-
-                ArrayList pendingKeys = registry.launchedKeys;
-                // The key is recorded before onLaunch so it is present while the launch runs.
-                // ArrayList.remove(Object) drops only the first equal entry, so launching one key
-                // twice leaves one entry if the second launch throws.
-                pendingKeys.add(key);
-                try {
-                    registry.onLaunch(intValue, contract, input);
-                } catch (Exception e1) {
-                    // Remove the key from pending keys so that we don't leak it
-                    // if the call to onLaunch() above throws.
-                    pendingKeys.remove(key);
-                    // The same exception propagates after the rollback, so callers still see the
-                    // failure.
-                    throw e1;
-                }
-                return;
-
-            default:
-                registry = this.registry;
-                requestCodes = registry.requestCodes;
-                key = this.key;
-                requestCode = requestCodes.get(key);
-                contract = this.contract;
-                if (requestCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                            + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-
-                intValue = ((Number) requestCode).intValue();
-
-                pendingKeys = registry.launchedKeys;
-                pendingKeys.add(key);
-                try {
-                    registry.onLaunch(intValue, contract, input);
-                } catch (Exception e1) {
-                    // Remove the key from pending keys so that we don't leak it
-                    // if the call to onLaunch() above throws.
-                    pendingKeys.remove(key);
-                    throw e1;
-                }
+        ArrayList pendingKeys = registry.launchedKeys;
+        // The key is recorded before onLaunch so it is present while the launch runs.
+        // ArrayList.remove(Object) drops only the first equal entry, so launching one key
+        // twice leaves one entry if the second launch throws.
+        pendingKeys.add(key);
+        try {
+            registry.onLaunch(intValue, contract, input);
+        } catch (Exception e1) {
+            // Remove the key from pending keys so that we don't leak it
+            // if the call to onLaunch() above throws.
+            pendingKeys.remove(key);
+            // The same exception propagates after the rollback, so callers still see the
+            // failure.
+            throw e1;
         }
     }
 }
